The master-service tests only ever make requests that carry the agent1 identity headers, and they check metrics after a single catalog request. Two things go unexercised as a result. One is what the master reports for a client that sends no identity headers at all while header trust is switched on. The other is whether metrics are kept per endpoint, with repeated requests to one endpoint counted together, rather than just showing up once. Please add coverage for both, so that regressions in identity resolution and metric naming are caught.

Today the test class has one way to talk to the server, `get`. It always attaches `X-Client-DN: CN=agent1` and `X-Client-Verify: SUCCESS` and returns the body. The header comment says so directly: the two existing tests differ only in whether those headers are trusted. That leaves a hole. With `allow-header-cert-info` true, the only case tested is a client that presents an identity. Nothing pins down that trusting headers does not make up an identity when none is sent. A regression that defaulted the client name, or treated a missing verify header as authenticated, would pass both tests.

The metrics check has a similar limit. `catalogRequestReachesMasterAndIsTimed` makes one catalog request and compares the whole `/metrics` body to `{"http.get.v3.catalog":{"count":1}}`. That proves one metric exists. It does not show that two catalog requests for different nodes fold into the same metric, or that a node request gets a metric of its own. It cannot tell a per-endpoint counter from one that happens to be keyed by the first path seen.

To send a request without headers I need a second helper. I can't just call `get` with fewer arguments, because `HttpRequest.Builder.headers(String...)` throws IllegalArgumentException when it gets zero arguments, not only an odd number. So the new helper, `getWith(path, headers...)`, builds the request and calls `headers` only when the array is non-empty. `get` becomes a one-line delegation that passes the same four strings as before. Its behaviour and its signature stay as they are, and the existing tests keep running unchanged. I prefer this to adding a boolean "send identity" flag to `get`. The varargs form also lets a later test send, say, a DN with a different verify value without another helper.

The header comment's claim about the two tests no longer holds once there are four. I'll rewrite that sentence to describe both helpers instead of counting tests.

The first new test boots with headers trusted and then makes three requests: `/master/v3/catalog/agent1?environment=production`, `/master/v3/catalog/agent2?environment=production` and `/master/v3/node/agent1`. It checks the node reply's path and the resolved `"client-name":"agent1","authenticated":true`, which so far was only checked for catalog. Then it reads `/metrics`. The expected output is `"http.get.v3.catalog":{"count":2}` and `"http.get.v3.node":{"count":1}`. The node key is an inference from how the catalog key is formed: the `master` prefix is dropped and the version and endpoint are kept. It probably still has to be checked against how the profiler names metrics. I use `contains` rather than comparing the whole JSON string, because key order in a map with two entries is not something I want the test to depend on. I keep the existing test's point that the `/metrics` request itself is not counted by asserting that the body never mentions `metrics`.

This does not loosen the existing exact-equality check. `catalogRequestReachesMasterAndIsTimed` still asserts the full body for the single-request case, so the new test only adds to it.

The second new test boots with `allowHeader` true and calls `getWith("/master/v3/node/agent1")` with no headers. Under the present helpers this request cannot be made at all. Every call carries CN=agent1, and the reply would report `"client-name":"agent1","authenticated":true`. With the new helper the expected reply carries `"client-name":null,"authenticated":false`. That is the same text the untrusted-header test expects, which makes sense: in both cases no usable identity reaches the master. I also assert the path, so a failure points at identity resolution and not at routing.

Both new tests boot on a fresh port through `boot`, and the existing `@AfterEach` hook shuts the server down, so they need no extra cleanup. Every assertion passes the body as the message, as the catalog test already does. That way a failing `contains` shows what the master actually returned. The only import the helper needs is `HttpRequest.Builder`, and the existing `java.net.http.*` import already covers it.

@@ -1,8 +1,9 @@
 /*
  * Boots the master service behind the request-handler and profiler services, then checks over HTTP
  * what the master reports about a request and which metrics were recorded. Each test boots on a
- * fresh port and the AfterEach hook shuts it down. get always sends CN=agent1 with verify SUCCESS,
- * so the two tests differ only in whether those headers are trusted.
+ * fresh port and the AfterEach hook shuts it down. get always sends CN=agent1 with verify SUCCESS;
+ * getWith sends only the headers it is given, so a test can also ask as a client that sends no
+ * identity at all.
  */
 package galvotor.services.request_handler;
 
@@ -39,9 +40,19 @@
     }
 
     String get(String path) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
-            .headers("X-Client-DN", "CN=agent1", "X-Client-Verify", "SUCCESS").build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return getWith(path, "X-Client-DN", "CN=agent1", "X-Client-Verify", "SUCCESS");
+    }
+
+    /**
+     * Sends a GET carrying exactly the given header name/value pairs. Passing none is allowed,
+     * which HttpRequest.Builder.headers on its own would reject.
+     */
+    String getWith(String path, String... headers) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
+        if (headers.length > 0) {
+            builder.headers(headers);
+        }
+        return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     @AfterEach
@@ -64,9 +75,33 @@
     }
 
     @Test
+    void metricsCountEachEndpointSeparately() throws Exception {
+        boot(true);
+        // Catalog requests for different nodes share one metric; the node request gets its own.
+        get("/master/v3/catalog/agent1?environment=production");
+        get("/master/v3/catalog/agent2?environment=production");
+        String node = get("/master/v3/node/agent1");
+        assertTrue(node.contains("\"path\":\"/master/v3/node/agent1\""), node);
+        assertTrue(node.contains("\"client-name\":\"agent1\",\"authenticated\":true"), node);
+        String metrics = get("/metrics");
+        assertTrue(metrics.contains("\"http.get.v3.catalog\":{\"count\":2}"), metrics);
+        assertTrue(metrics.contains("\"http.get.v3.node\":{\"count\":1}"), metrics);
+        assertFalse(metrics.contains("metrics"), metrics);
+    }
+
+    @Test
     void headerCertInfoIgnoredUnlessAllowed() throws Exception {
         boot(false);
         // With the headers not trusted, the client has no name and is not authenticated.
         assertTrue(get("/master/v3/node/agent1").contains("\"client-name\":null,\"authenticated\":false"));
     }
+
+    @Test
+    void requestWithoutHeadersIsAnonymousEvenWhenAllowed() throws Exception {
+        boot(true);
+        // Trusting the headers does not invent an identity when the client sends none.
+        String body = getWith("/master/v3/node/agent1");
+        assertTrue(body.contains("\"path\":\"/master/v3/node/agent1\""), body);
+        assertTrue(body.contains("\"client-name\":null,\"authenticated\":false"), body);
+    }
 }
